Each fixed pickup phrase states how long the customer will take, but that duration exists only as Korean text. Code holding an order request can get the phrase or its index, and the index does not translate evenly into minutes. An order request should tell callers how many minutes until pickup its phrase announces, and whether that figure is only a minimum, as with the "an hour or more" phrase. Unrecognised phrases should report no duration. Callers who know a travel time in minutes should also be able to find the matching phrase index, never one promising an earlier arrival. Existing phrases, indices and server strings must stay the same.

An order request announces its pickup time through one of eight fixed phrases. Today indexToPickUpTimeMap ties the indices 0 to 7 to those phrases, pickUpTimeToIndexMap inverts it, and requestIdx exposes the result, with -1 for a phrase that is not in the table. The duration itself is present only as words inside the phrase. A screen that wants to show an estimated arrival has to parse Korean text or keep its own table of minutes.

The index is no substitute for the duration. Indices 1 to 4 stand for 5, 10, 15 and 20 minutes, which tempts a caller to multiply by five, but index 5 is 30 minutes and index 6 is 40. Index 7 is different again, because its phrase says an hour or more, so any single number for it is only a lower bound. This knowledge belongs next to the phrases, where whoever edits a phrase also sees its minutes.

I could add a second map from index to minutes beside the existing one. That would be the smallest change, but the two maps would have to be kept aligned by hand, and a phrase added to one and forgotten in the other would fail silently. Extracting digits from the phrase with a regular expression is worse: the immediate phrase has no digits, and the last one counts in hours. I therefore prefer one list of PickUpOption entries, each holding the phrase, its delayMinutes and an isOpenEnded flag that only the last entry sets.

Moving from a HashMap to a list makes the position the index, so the order of entries becomes significant. The current keys already run from 0 to 7 without gaps, so the entries can stand in that order and every index keeps its phrase. I state this in a comment, because inserting an entry in the middle would shift the indices that callers pass. The lookup in newInstance becomes getOrNull on the list, which returns null both for a negative index and for one past the end. The fallback to an empty string therefore works as it does with the map. pickUpTimeToIndexMap is built from the list with withIndex and still maps each phrase to its index.

On the instance I add pickUpDelayMinutes and isPickUpDelayOpenEnded, both derived from requestIdx. The minutes are nullable, because a request whose phrase is not in the table has no known duration, and 0 would wrongly mean that the customer is coming right now. The flag is false in that case, since there is no figure for it to qualify. I write both as getters without backing fields, so they cost no stored state, and requestIdx is left as it is.

The opposite direction needs a rule for durations that fall between two options. pickUpIndexFor takes the first option whose delay is at least the given number of minutes. Rounding to the nearest option would sometimes promise an earlier arrival than the customer can manage, and the order would then wait on the counter. When no option is long enough, the function returns the last index, whose phrase is open-ended. This search relies on the list being sorted by delay, so the comment on the list states that requirement as well.

Take newInstance(5, false, null). Under the present lines it gives a timeRequest of "30분 뒤에 받으러 갈게요" and a requestIdx of 5, and nothing on the object says 30. Under the new lines those two values are the same, pickUpDelayMinutes is 30 and isPickUpDelayOpenEnded is false. With index 7 the minutes are 60 and the flag is true. With index 99 the phrase is empty and requestIdx is -1 as before, while the minutes are null and the flag is false.

For the search by minutes, 12 gives index 3, the 15-minute phrase, and exactly 40 gives index 6. A value of 45 gives index 7, which overstates the delay but keeps to the rule of never promising too early. A value of 90 also gives index 7, and so does 60, because the last entry has a delay of 60. Zero and negative values both give index 0, so a travel time that has already run out simply means now.

Tests should pin down the full table first: for each index from 0 to 7, the phrase, the requestIdx and the minutes, so that a reordered entry is caught at once. They should then cover -1 and 8 as indices, an unknown phrase, and the boundaries 40, 41, 60 and 61 for pickUpIndexFor. OrderUseCase and PostOrder build the outgoing string through newInstance and getServerRequestStr, and ReorderViewModel reads requestIdx from a stored string, so a comparison of those outputs for every index is worth having too. None of these callers has to change.

@@ -24,26 +24,58 @@
      */
     val requestIdx = pickUpTimeToIndexMap[timeRequest] ?: -1
 
+    /**
+     * Minutes until pickup that timeRequest announces, or null when it is not one of the fixed
+     * pickup phrases. Only a lower bound when isPickUpDelayOpenEnded is true.
+     */
+    val pickUpDelayMinutes: Int?
+        get() = pickUpOptions.getOrNull(requestIdx)?.delayMinutes
+
+    /**
+     * True when the pickup may take longer than pickUpDelayMinutes.
+     */
+    val isPickUpDelayOpenEnded: Boolean
+        get() = pickUpOptions.getOrNull(requestIdx)?.isOpenEnded ?: false
+
+    private class PickUpOption(
+        val phrase: String,
+        val delayMinutes: Int,
+        val isOpenEnded: Boolean = false,
+    )
+
     companion object {
-        private val indexToPickUpTimeMap:HashMap<Int,String> = hashMapOf(
-            0 to "지금 바로 받으러 갈게요",
-            1 to "5분 뒤에 받으러 갈게요" ,
-            2 to "10분 뒤에 받으러 갈게요" ,
-            3 to "15분 뒤에 받으러 갈게요" ,
-            4 to "20분 뒤에 받으러 갈게요" ,
-            5 to "30분 뒤에 받으러 갈게요" ,
-            6 to "40분 뒤에 받으러 갈게요" ,
-            7 to "1시간 이상 걸려요. 요청사항을 확인 해 주세요."
+        /**
+         * The position in this list is the index that callers pass and read, so the order must not
+         * change. The options must also stay sorted by delayMinutes for pickUpIndexFor.
+         */
+        private val pickUpOptions = listOf(
+            PickUpOption("지금 바로 받으러 갈게요", 0),
+            PickUpOption("5분 뒤에 받으러 갈게요", 5),
+            PickUpOption("10분 뒤에 받으러 갈게요", 10),
+            PickUpOption("15분 뒤에 받으러 갈게요", 15),
+            PickUpOption("20분 뒤에 받으러 갈게요", 20),
+            PickUpOption("30분 뒤에 받으러 갈게요", 30),
+            PickUpOption("40분 뒤에 받으러 갈게요", 40),
+            PickUpOption("1시간 이상 걸려요. 요청사항을 확인 해 주세요.", 60, isOpenEnded = true),
         )
 
         /**
          * This reverse lookup assumes every pickup phrase is unique.
          */
-        private val pickUpTimeToIndexMap = indexToPickUpTimeMap.entries.associateBy({ it.value }) { it.key }
+        private val pickUpTimeToIndexMap = pickUpOptions.withIndex().associateBy({ it.value.phrase }) { it.index }
 
         const val PASSTTO_REQUEST_STR = "패스또 챙겨주세요"
         private const val SERVER_PASSTTO_REQUEST_STR = "(${PASSTTO_REQUEST_STR})"
         const val USER_REQUEST_HINT = "요청 사항 선택"
+
+        /**
+         * Index of the first pickup phrase that does not promise an earlier arrival than
+         * delayMinutes. Falls back to the last, open-ended phrase when no option is long enough.
+         */
+        fun pickUpIndexFor(delayMinutes: Int): Int {
+            val idx = pickUpOptions.indexOfFirst { it.delayMinutes >= delayMinutes }
+            return if (idx >= 0) idx else pickUpOptions.lastIndex
+        }
 
         /**
          * Backend 의 요청 문자열을 이 클래스 타입으로 변환한다.
@@ -81,7 +113,7 @@
          */
         fun newInstance(receiveTimeIdx: Int, isPassttoRequested:Boolean, userRequest:String?): OrderRequest  {
             // An unknown index yields an empty timeRequest, so requestIdx becomes -1.
-            return OrderRequest(indexToPickUpTimeMap[receiveTimeIdx] ?: "",isPassttoRequested,userRequest)
+            return OrderRequest(pickUpOptions.getOrNull(receiveTimeIdx)?.phrase ?: "",isPassttoRequested,userRequest)
         }
 
     }
